On the settings screen, the check-update dialog and the share dialog do not outlive the view they were opened from. If the activity is recreated while one is open, for example by a rotation, its window is never closed properly and the dialog is gone afterwards, so the user has to find the row and open it again.

An open dialog should close cleanly with the screen and be back after recreation, unless the user dismissed it. Looks and button actions stay as they are. Only one copy of each may be open, and the one-time update prompt must not appear together with a restored check-update dialog.

Both `showDialogCheckUpdate` and `showDialogShare` build an `AlertDialog` with a builder, call `dialog.show()` and then wire the buttons. The only reference to the dialog is the local `val dialog`, which the click listeners capture. Once the function returns, the fragment has no handle on the window it has just opened.

That is the cause of the problem. A dialog window is attached to its activity, so when the activity is destroyed with the dialog still showing, Android reports a leaked window and removes it. Nothing in either function records that the dialog was open, so the recreated screen has nothing to restore.

Take a user who opens the check-update dialog and rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, one dialog is showing before the rotation, its window leaks, and no dialog is showing afterwards. Under the new lines, the dialog is dismissed together with the old view, and one check-update dialog is showing again once the new view starts.

The code suggests one direct remedy, which is to treat the dialog like `pulseHandler` and `pulseAnim`: keep it in a field, dismiss it on teardown, save a marker in the instance state and reopen it from that marker. I would then have to clear the marker for every way of closing the dialog: the close button, the main button, the back button and a tap outside. `DialogFragment` already does all of this, so I prefer to make each dialog a child fragment and let the `FragmentManager` own its lifetime.

The two functions also repeat most of their code. Each one inflates a layout, makes the builder cancelable, sets a transparent window background, and wires `dialog_update_rate_close` and `btn_dialog_share`. I put that part into an abstract `SettingDialog` and leave each subclass its layout and its main action. `CheckUpdateDialog` additionally loads `img_0` with Glide and wires `dialog_back`, which only the check-update code looks up today.

The `FragmentManager` recreates a fragment by its class name through a constructor without arguments. The dialog classes therefore have to be public nested classes, not inner classes or anonymous objects, and they cannot receive click lambdas from the settings screen, because those lambdas would be lost on recreation. Each dialog runs its action from its own `context` and `requireActivity()`, which are valid for the restored instance as well.

Inflation has one trap. The present functions use the fragment's `layoutInflater`, but in a `DialogFragment`, asking for that inflater is itself what leads to `onCreateDialog`. In some versions of the fragment library this can recurse. I take the inflater from `requireActivity()` instead. The parent stays null, because `setView` attaches the view itself.

The visible behaviour should not move. `setCancelable(true)` and the transparent background stay, and the background is still set before the dialog is shown, since `onCreateDialog` returns the dialog before the fragment shows it. In the check-update dialog the main button still calls `PhotorTool.openMarket` first and dismisses second. In the share dialog it still calls `sendShareMore` with the market URL and then dismisses. A layout without `btn_dialog_share` still fails on the non-null assertion.

Dismissal goes through `dismissAllowingStateLoss`. Today's `dialog.dismiss()` can be called at any moment, whereas the plain `dismiss()` of a `DialogFragment` throws an `IllegalStateException` once the state has been saved. The cost is small: if a tap lands in that narrow window and the process is then recreated, the dialog may come back once. That is better than a crash on a close button.

Opening needs a similar check, because `show` on a `DialogFragment` also throws after the state is saved. `showSettingDialog` returns early when `isStateSaved` is true, since a screen that is already going away has no use for a new dialog. It also returns when `findFragmentByTag` finds a dialog with the same tag, so a restored dialog cannot gain a second copy. The two tags live in a private companion object and differ from each other, so the check-update dialog does not block the share dialog.

Restoring creates one new situation in `onViewCreated`. If `AppConstant.settingdialogcheckupdate2` is not empty when the view is recreated, the one-time prompt is shown, and a restored check-update dialog would now appear together with it. With the value "1" and a check-update dialog open before recreation, the present lines end with the prompt alone, because the old dialog is lost. To keep that result, I dismiss the restored `CheckUpdateDialog` right after the value is cleared. With an empty value the block does not run and the restored dialog stays.

The prompt itself comes from `DialogUtil.showDialoUpdate`, and I leave it alone. It is meant to appear once, and the value is cleared before it is shown. Bringing it back after a rotation would need certainty that its second callback runs for every way of closing it, which still has to be checked in `DialogUtil`.

Tying Glide to the dialog is a small gain as well. `Glide.with(this)` now refers to the `CheckUpdateDialog`, so the image request follows the lifecycle of the dialog that displays the image. Before, it followed the settings fragment, which can stay alive long after the dialog has been closed.

A test should open the check-update dialog, recreate the activity, and assert that exactly one `CheckUpdateDialog` is in the child `FragmentManager` and is showing. A second test should dismiss the dialog with the back button before recreation and assert that none returns. A third should set `settingdialogcheckupdate2` to a non-empty value before recreation and assert that the restored dialog is gone while the value is empty again. For the main button, it is enough to pin that the dialog closes after the action has run.

@@ -5,10 +5,12 @@
  * onViewCreated runs initView before initAction. The pulse Handler and animation are created in
  * initView and released in onDestroyView. Shared AppConstant fields are read and written here:
  * checkInter is cleared on resume, settingdialogcheckupdate2 is consumed once, and CHECK_IAP_FROM
- * is set before opening the remove-ads screen.
+ * is set before opening the remove-ads screen. The check-update and share dialogs are child
+ * DialogFragments, so they close together with the view and come back when it is recreated.
  */
 package com.ralretia.textonphoto.fragment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -41,6 +44,15 @@
 
 class SettingNewFragment : BaseFragmentNew() {
     /**
+     * Tags under which the dialogs are kept in the child FragmentManager. Each dialog has its own
+     * tag, so a restored dialog can be found again.
+     */
+    private companion object {
+        const val TAG_CHECK_UPDATE = "setting_check_update"
+        const val TAG_SHARE_APP = "setting_share_app"
+    }
+
+    /**
      * Kept as a field so onDestroyView can drop the delayed runnable if the view goes away within
      * the 500 ms delay.
      */
@@ -80,6 +92,10 @@
         // dismissing does nothing else.
         if (AppConstant.settingdialogcheckupdate2 != "") {
             AppConstant.settingdialogcheckupdate2 = ""
+            // A check-update dialog restored with this view would appear together with the prompt,
+            // so the prompt replaces it.
+            val restored = childFragmentManager.findFragmentByTag(TAG_CHECK_UPDATE)
+            (restored as? CheckUpdateDialog)?.dismissAllowingStateLoss()
             context?.let {
                 DialogUtil.showDialoUpdate(it, {
                     PhotorTool.openMarket(
@@ -174,70 +190,27 @@
     }
 
     private fun showDialogCheckUpdate() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-
-        val inflater: LayoutInflater = layoutInflater
-        // Inflated with no parent because AlertDialog.Builder.setView attaches the view itself.
-        val view = inflater.inflate(R.layout.dialog_check_update, null)
-        builder.setView(view)
-
-        builder.setCancelable(true)
-
-        val dialog: AlertDialog = builder.create()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        // A transparent window background removes the default dialog frame so only the inflated
-        // layout shows.
-        dialog.window!!.setBackgroundDrawable(colorDrawable)
-        dialog.show()
-
-        val closeDialog: View = view.findViewById(R.id.dialog_update_rate_close)
-        val share: View? = view.findViewById(R.id.btn_dialog_share)
-        val imageView: ImageView = view.findViewById(R.id.dialog_image)
-        Glide.with(this).load(R.drawable.img_0).into(imageView)
-
-        closeDialog.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // The layout must contain btn_dialog_share, otherwise the non-null assertion throws here.
-        share!!.setOnClickListener {
-            PhotorTool.openMarket(context, requireActivity().packageName)
-            dialog.dismiss()
-        }
-
-        view.findViewById<View>(R.id.dialog_back).setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Builds the share dialog the same way as the update dialog. Its share button sends the app's
-     * market URL through SharePhotoUntils, then dismisses.
+        showSettingDialog(CheckUpdateDialog(), TAG_CHECK_UPDATE)
+    }
+
+    /**
+     * Opens the share dialog the same way as the update dialog. Its content and its share action
+     * are in ShareAppDialog.
      */
     private fun showDialogShare() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-
-        val inflater: LayoutInflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_share_app_new, null)
-        builder.setView(view)
-        builder.setCancelable(true)
-        val dialog: AlertDialog = builder.create()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        dialog.window!!.setBackgroundDrawable(colorDrawable)
-        dialog.show()
-
-        val closeDialog: View = view.findViewById(R.id.dialog_update_rate_close)
-        val share: View? = view.findViewById(R.id.btn_dialog_share)
-
-        closeDialog.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        share!!.setOnClickListener {
-            SharePhotoUntils.getInstance()
-                .sendShareMore(context, PhotorTool.getUrlMaket(requireActivity().packageName))
-            dialog.dismiss()
-        }
+        showSettingDialog(ShareAppDialog(), TAG_SHARE_APP)
+    }
+
+    /**
+     * Shows the dialog as a child fragment. Nothing happens if a dialog with the same tag is
+     * already there, or if the state is already saved, because show would throw then.
+     */
+    private fun showSettingDialog(dialog: SettingDialog, tag: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.show(manager, tag)
     }
 
 
@@ -260,4 +233,95 @@
         }
 
     }
+
+    /**
+     * Common frame of the dialogs on this screen: a cancelable AlertDialog with a transparent
+     * window, a close button and a main button. Subclasses must stay public, nested and without
+     * constructor arguments, because the FragmentManager recreates them by class name.
+     */
+    abstract class SettingDialog : DialogFragment() {
+        /**
+         * Must contain dialog_update_rate_close and btn_dialog_share.
+         */
+        protected abstract val layoutId: Int
+
+        /**
+         * Runs when btn_dialog_share is tapped. The dialog is dismissed afterwards.
+         */
+        protected abstract fun onMainButtonClicked()
+
+        /**
+         * Fills and wires the views that only the layout of one subclass contains.
+         */
+        protected open fun bindContent(view: View) {
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+
+            // The inflater comes from the activity, because asking a DialogFragment for its own
+            // inflater is what leads to onCreateDialog.
+            val inflater: LayoutInflater = requireActivity().layoutInflater
+            // Inflated with no parent because AlertDialog.Builder.setView attaches the view itself.
+            val view = inflater.inflate(layoutId, null)
+            builder.setView(view)
+            builder.setCancelable(true)
+
+            val dialog: AlertDialog = builder.create()
+            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+            // A transparent window background removes the default dialog frame so only the inflated
+            // layout shows.
+            dialog.window!!.setBackgroundDrawable(colorDrawable)
+
+            val closeDialog: View = view.findViewById(R.id.dialog_update_rate_close)
+            val share: View? = view.findViewById(R.id.btn_dialog_share)
+
+            // dismissAllowingStateLoss is used because dismiss throws once the state is saved.
+            closeDialog.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            // The layout must contain btn_dialog_share, otherwise the non-null assertion throws
+            // here.
+            share!!.setOnClickListener {
+                onMainButtonClicked()
+                dismissAllowingStateLoss()
+            }
+
+            bindContent(view)
+            return dialog
+        }
+    }
+
+    /**
+     * Offers to open the app's market page, where an update can be installed.
+     */
+    class CheckUpdateDialog : SettingDialog() {
+        override val layoutId: Int = R.layout.dialog_check_update
+
+        override fun bindContent(view: View) {
+            val imageView: ImageView = view.findViewById(R.id.dialog_image)
+            Glide.with(this).load(R.drawable.img_0).into(imageView)
+
+            view.findViewById<View>(R.id.dialog_back).setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onMainButtonClicked() {
+            PhotorTool.openMarket(context, requireActivity().packageName)
+        }
+    }
+
+    /**
+     * Sends the app's market URL through SharePhotoUntils.
+     */
+    class ShareAppDialog : SettingDialog() {
+        override val layoutId: Int = R.layout.dialog_share_app_new
+
+        override fun onMainButtonClicked() {
+            SharePhotoUntils.getInstance()
+                .sendShareMore(context, PhotorTool.getUrlMaket(requireActivity().packageName))
+        }
+    }
 }
